On the about page, the check-for-updates button is locked for five seconds after the user cancels an install. That lock is lost as soon as the screen is recreated, for example by rotating the device: the button is tappable again at once, so the pause can be skipped and the countdown vanishes mid-way. A lock that is still running should carry over to the recreated screen and continue with the time that is left. It must not start over at five seconds, and it must not reappear once its time has already passed.

The lock lives entirely in one activity instance. `startLockCountDown` disables `tvCheckUpdate`, dims it to 0.5 alpha, sets `mCountDown` to 5 and posts `countDownRunnable`. When the system recreates the activity, `mCountDown` goes back to its initial 5, the inflated view is probably enabled by default, and nothing posts the runnable. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so the new screen has no idea a lock was running.

The obvious fix would be to save `mCountDown` and post the runnable again. I don't want that, for two reasons. The field's own comment says the runnable shows the value and then decrements it, so while the button reads "3s" the field already holds 2, and while it reads "1s" the field holds 0. A restored value would be one short, and 0 could mean either the last locked second or no lock at all. The second reason is time: a saved count stands still while the activity is away. A user who comes back a minute later to a recreated screen would find an old lock resuming.

So I save the moment the lock ends and work out the seconds from that. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock. `startLockCountDown` records now plus 5000 ms in `mLockEndTime`, and `onSaveInstanceState` writes that field into the bundle. If no lock has ever started the field is 0, which is always in the past when it is read back, so no separate flag is needed. A lock that has finished leaves a past time behind and is ignored in the same way.

On the way back in, `restoreLockCountDown` subtracts the current time from the saved end. Zero or less means there is nothing to resume. Otherwise I round up to whole seconds, because the countdown steps once a second and rounding down would turn the last partial second into no lock. I also cap the result at `LOCK_SECONDS`, so an end time from a clock that has since restarted can't lock the button for longer than a fresh cancel would.

Take a lock that starts at 100000 ms, so it ends at 105000. Rotating at 102400 today gives a button that can be tapped immediately. With the new code 2600 ms remain, (2600 + 999) / 1000 is 3, and the new screen continues from "3s". If the screen is recreated at 160000 instead, the remainder is -55000 and the button stays available, just as it is today.

Rounding up does mean the restored lock can run slightly past the recorded end: in the first example it frees the button around 105400 rather than 105000. That is under a second, and it doesn't build up, because I keep the original end time in `mLockEndTime` instead of computing a new one. Rotating again measures against 105000 once more. A shorter first tick would remove the overshoot, but it would complicate the runnable for little gain.

Disabling, dimming and posting are the same for a new lock and a resumed one, so they move into `lockCheckButton`, which takes the number of seconds. The restore call goes at the end of `onCreate`, after `initView` has run, because it needs `tvCheckUpdate`. A cancel in a running screen still gives the full five seconds. Finishing the page and opening it anew passes no saved state, so that case keeps starting unlocked; covering it would need storage outside the activity, which is more than a five-second pause deserves.

A test should recreate the activity partway through a lock and check that the button is disabled and shows the rounded-up remainder, then becomes enabled when the ticks run out. It should also recreate after the end time, and with no lock ever started, expecting an enabled button in both. Recreating twice within one lock would pin down that the end time is carried along rather than renewed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,11 +30,18 @@
     private View viewStatusBar;
 
     // 取消安装倒计时相关
+    private static final int LOCK_SECONDS = 5;
+    private static final String STATE_LOCK_END_TIME = "lock_end_time";
+
     private final Handler mHandler = new Handler();
     /**
      * Seconds left on the lock; countDownRunnable shows this value and then decrements it.
      */
-    private int mCountDown = 5;
+    private int mCountDown = LOCK_SECONDS;
+    /**
+     * When the latest lock ends, in SystemClock.elapsedRealtime() milliseconds; 0 if there was none.
+     */
+    private long mLockEndTime = 0;
 
     private UpdateManager mUpdateManager;
 
@@ -46,6 +54,13 @@
         setListeners();
         debugSpacings();
         setupImmersiveStatusBar();
+        restoreLockCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_END_TIME, mLockEndTime);
     }
 
     private void initView() {
@@ -195,10 +210,33 @@
     };
 
     private void startLockCountDown() {
+        // Every new lock runs the full time, also when an earlier one has already finished.
+        mLockEndTime = SystemClock.elapsedRealtime() + LOCK_SECONDS * 1000L;
+        lockCheckButton(LOCK_SECONDS);
+    }
+
+    /**
+     * Resumes a lock that was still running when the activity was recreated.
+     */
+    private void restoreLockCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_LOCK_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Keeps the original end time, so repeated recreation does not prolong the lock.
+        mLockEndTime = endTime;
+        // Rounded up so that the last partial second still counts as locked.
+        lockCheckButton((int) Math.min(LOCK_SECONDS, (remaining + 999) / 1000));
+    }
+
+    private void lockCheckButton(int seconds) {
         tvCheckUpdate.setEnabled(false);
         tvCheckUpdate.setAlpha(0.5f);
-        // Reset so that a second lock also runs a full five seconds.
-        mCountDown = 5;
+        mCountDown = seconds;
         mHandler.post(countDownRunnable);
     }
 
